Some DAO reads that take a set of entity keys or NE IDs hand back their whole result as one collection. On large key sets every matching row is therefore held in memory at once, even when the caller only walks through the rows and drops them. Callers of the no-check key query, the two key-based field queries and the per-NE key value query need a way to work through such results in pieces of a size they choose. Existing queries and implementing classes must keep working unchanged. An empty key set should cause no query.

The weakness sits in the shape of the contract. queryByKeyNoCheck, querySpecFieldsByKey, querySpecFieldsByKeyNoCheck and queryKeyValuesByNeID all return a Collection of T. Whatever an implementation does inside, it has to have the full result ready before the caller sees the first element. With a few dozen keys that is harmless. With a key set covering many network elements, peak memory follows the total number of matching rows, although the caller may need only one row at a time.

I know that some callers pass whole MO collections: the L3VPN port resource task calls queryByKeyNoCheck with an ipv6 class, a collection of MOs and false. A caller like that could cut its keys into slices itself, but then every call site repeats the same slicing loop and the same boundary arithmetic. The DAO contract is the natural home for it, because it knows which of its queries can be split by key.

I do not touch the signatures of the existing queries. They have callers that rely on getting a collection, and IDao has at least two implementing classes, DefaultDao and DaoProxy. A new abstract method would break both until they are extended. Default methods avoid that: they are written in terms of the abstract queries, so an implementation gets them for free, and a call made on DaoProxy still goes through the proxy's own query method, once per batch. The program already uses lambdas, so the language level allows default methods.

The first choice is which queries get a batched form. The gain is real only where a finished batch can be released. queryByKeyNoCheck and queryKeyValuesByNeID are documented as returning transient Hibernate objects, so once the handler is done with a batch, nothing in that contract keeps it alive. The queries that return persistent objects are different: the session would probably go on holding every entity, and slicing them would promise a saving that does not arrive. I leave those alone.

The two field queries by key fit as well, since they fetch selected properties for given keys. For querySpecFieldsByKey the documentation next to the signature leaves the return value blank, so I only infer that its objects are transient like the others. If they turn out to be attached to the session, the batched form is still correct but saves less, and that is worth checking in the implementation.

The second choice is how a batch reaches the caller. An iterator that queries lazily looks attractive, but its next method could not declare VMFException, and an iterator that escapes could run a query after the transaction is over. A callback keeps all querying inside the call. java.util.function.Consumer does not declare VMFException either, so I add a small QueryBatchHandler type whose method does. A matching KeyBatchQuery type lets the four methods share one loop.

That loop is the static method handleInBatches. It copies the keys into a list, then takes slices of at most batchSize, runs the query on each slice and passes the result on. Copying the keys costs one list of references, which is small next to the rows, and it means a handler that changes the caller's key collection cannot disturb the iteration. Each slice is a list of its own and not a view, so an implementation that modifies its argument does no harm to later slices. The method has to be public, because private interface methods need a newer Java than lambdas alone prove.

Take 2,500 distinct keys. Today queryByKeyNoCheck receives all 2,500 and returns one collection with up to 2,500 objects. With handleByKeyNoCheck and a batchSize of 1,000, the query runs three times, with 1,000, 1,000 and 500 keys, and the handler sees at most 1,000 objects per call if each key matches one row. The price is three round trips in place of one, which is why the size is a parameter and the plain query remains the right call for small sets.

Repeated keys need care, because splitting can change what they mean. A single query over NE IDs 7, 8, 7, 9 should deliver the rows of NE 7 once. Cut naively into pairs, the slices are 7, 8 and 7, 9, and NE 7 is handled twice. So handleKeyValuesByNeID first puts the IDs into a LinkedHashSet, which gives 7, 8 and then 9, with the order of first appearance kept.

For entity keys I cannot do the same safely. Whether two MO instances with the same primary key are equal depends on their equals method, and a set built on the wrong notion of equality could drop a key that matters. The no-check query already leaves the validity of its keys to the caller, so the documentation of the three key-based methods extends that duty to repeated keys and says what happens otherwise.

needUpdate goes to every batch exactly as given. It is tempting to pass true only for the first batch and save the repeated synchronisation, but a handler may itself change data between batches, and later batches would then miss pending changes that the caller asked to see. Callers that pass false, as the port resource task does, pay nothing for this. Callers that pass true probably pay for one synchronisation per batch and should choose a larger size.

The edges are simple. An empty key set makes the loop run zero times, so there is neither a query nor a handler call. A null or empty result for one batch is skipped, so a handler never has to check for it. A batchSize of zero or less would never advance, so it is rejected with an IllegalArgumentException before any query runs. The slice length is computed as the smaller of batchSize and the remaining count, so even Integer.MAX_VALUE cannot overflow and simply yields one batch.

One difference from a single query cannot be hidden: the batches are separate statements. If a handler throws, earlier batches have already been handled, and the exception goes straight to the caller. Under a weaker isolation level, later batches may also see rows that another transaction committed in the meantime. For a caller that needs one consistent result the existing methods stay, so this is a matter of choosing the right call.

A test can use a stub IDao that records the key collections it receives. It should pin the slice sizes for a count that is not a multiple of batchSize and for one that is, the key order across slices, the absence of any query for empty keys, and the exception for a batchSize of zero. It should also check that NE IDs 7, 8, 7, 9 with size 2 reach the query as 7, 8 and 9, that needUpdate arrives unchanged each time, and that a VMFException from the handler stops further queries.

@@ -5,7 +5,9 @@
 import com.huawei.vmf.adapter.framework.transaction.IDataSource;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,35 @@
 public interface IDao extends IDataSource
 {
     /**
+     * 分批查询结果的处理器。<br />
+     * 
+     * @param <T> 实体类型
+     */
+    @FunctionalInterface
+    interface QueryBatchHandler<T>
+    {
+        /**
+         * 处理一批查询结果，处理完成后不应继续持有该集合，以便及时释放内存。<br />
+         * 
+         * @param batch 一批查询结果，不为空
+         * @throws VMFException 抛出后不再查询后续批次
+         */
+        void handle(Collection<T> batch) throws VMFException;
+    }
+
+    /**
+     * 按一批key执行的查询。<br />
+     * 
+     * @param <K> key类型
+     * @param <T> 实体类型
+     */
+    @FunctionalInterface
+    interface KeyBatchQuery<K, T>
+    {
+        Collection<T> query(Collection<K> keys) throws VMFException;
+    }
+
+    /**
      * 查询实体集合是否存在，要求实体类型一致。<br />
      * 
      * @param <T>
@@ -168,6 +199,25 @@
             throws VMFException;
 
     /**
+     * 分批执行{@link IDao#queryByKeyNoCheck(Class, Collection, boolean)}，避免一次加载全部结果。<br />
+     * 调用者必须保证输入的key合法且不重复，重复的key落在不同批次时对应实体会被处理多次。
+     * 
+     * @param <T>
+     * @param clazz
+     * @param keys 为空时不执行查询
+     * @param needUpdate 对每一批查询都生效
+     * @param batchSize 每批key的最大个数，必须大于0
+     * @param handler 每批非空结果的处理器
+     * @throws VMFException
+     */
+    default <T> void handleByKeyNoCheck(Class<T> clazz, Collection<T> keys, boolean needUpdate,
+            int batchSize, QueryBatchHandler<T> handler) throws VMFException
+    {
+        handleInBatches(keys, batchSize, batch -> queryByKeyNoCheck(clazz, batch, needUpdate),
+                handler);
+    }
+
+    /**
      * 根据主键属性查询指定类型的实体对象的指定属性值。<br />
      * 
      * @param <T>
@@ -178,6 +228,27 @@
      */
     <T> Collection<T> querySpecFieldsByKeyNoCheck(Class<T> clazz, Collection<T> keys,
             boolean needUpdate, Collection<?> specFields) throws VMFException;
+
+    /**
+     * 分批查询指定key的指定属性值，避免一次加载全部结果。<br />
+     * 调用者必须保证输入的key合法且不重复，重复的key落在不同批次时对应实体会被处理多次。
+     * 
+     * @param <T>
+     * @param clazz
+     * @param keys 为空时不执行查询
+     * @param needUpdate 对每一批查询都生效
+     * @param specFields
+     * @param batchSize 每批key的最大个数，必须大于0
+     * @param handler 每批非空结果的处理器
+     * @throws VMFException
+     */
+    default <T> void handleSpecFieldsByKeyNoCheck(Class<T> clazz, Collection<T> keys,
+            boolean needUpdate, Collection<?> specFields, int batchSize,
+            QueryBatchHandler<T> handler) throws VMFException
+    {
+        handleInBatches(keys, batchSize,
+                batch -> querySpecFieldsByKeyNoCheck(clazz, batch, needUpdate, specFields), handler);
+    }
 
     /**
      * 根据NEID查询属于该NE对象。<br />
@@ -243,6 +314,25 @@
             boolean needUpdate) throws VMFException;
 
     /**
+     * 按NEID分批查询NE对象的主键字段值，避免一次加载全部结果。<br />
+     * 重复的NEID只查询一次。
+     * 
+     * @param <T>
+     * @param clazz
+     * @param neIds 为空时不执行查询
+     * @param needUpdate 对每一批查询都生效
+     * @param batchSize 每批NEID的最大个数，必须大于0
+     * @param handler 每批非空结果的处理器
+     * @throws VMFException
+     */
+    default <T> void handleKeyValuesByNeID(Class<T> clazz, Collection<Integer> neIds,
+            boolean needUpdate, int batchSize, QueryBatchHandler<T> handler) throws VMFException
+    {
+        handleInBatches(new LinkedHashSet<Integer>(neIds), batchSize,
+                batch -> queryKeyValuesByNeID(clazz, batch, needUpdate), handler);
+    }
+
+    /**
      * 根据条件字段集合查询指定属性集合。
      * 
      * @param clazz
@@ -270,6 +360,25 @@
             boolean needUpdate) throws VMFException;
 
     /**
+     * 分批执行{@link IDao#querySpecFieldsByKey(Class, Collection, String[], boolean)}。<br />
+     * 调用者必须保证输入的key不重复，重复的key落在不同批次时对应实体会被处理多次。
+     * 
+     * @param clazz
+     * @param pKey 为空时不执行查询
+     * @param specFields
+     * @param needUpdate 对每一批查询都生效
+     * @param batchSize 每批key的最大个数，必须大于0
+     * @param handler 每批非空结果的处理器
+     * @throws VMFException
+     */
+    default <T> void handleSpecFieldsByKey(Class<T> clazz, Collection<T> pKey, String[] specFields,
+            boolean needUpdate, int batchSize, QueryBatchHandler<T> handler) throws VMFException
+    {
+        handleInBatches(pKey, batchSize,
+                batch -> querySpecFieldsByKey(clazz, batch, specFields, needUpdate), handler);
+    }
+
+    /**
      * 获取持久化实体必要的信息  <br />
      * 
      */
@@ -324,4 +433,35 @@
      */
     Context getCtx();
 
+    /**
+     * 将key按顺序分批查询，每批结果在查询下一批之前交给处理器。<br />
+     * 
+     * @param keys 为空时不执行查询
+     * @param batchSize 每批key的最大个数，必须大于0
+     * @param query 单批查询
+     * @param handler 每批非空结果的处理器
+     * @throws VMFException
+     */
+    static <K, T> void handleInBatches(Collection<K> keys, int batchSize,
+            KeyBatchQuery<K, T> query, QueryBatchHandler<T> handler) throws VMFException
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        List<K> keyList = new ArrayList<K>(keys);
+        int from = 0;
+        while (from < keyList.size())
+        {
+            int to = from + Math.min(batchSize, keyList.size() - from);
+            Collection<T> result = query.query(new ArrayList<K>(keyList.subList(from, to)));
+            if (null != result && !result.isEmpty())
+            {
+                handler.handle(result);
+            }
+            from = to;
+        }
+    }
+
 }
